The home and category tests only check switching away from the default view. Nobody checks that going back restores it: re-selecting the first home top tab, or the first category in the left list after another was chosen. A stale layout or right list would go unnoticed.

The home tests select the fourth top tab (index 3), run the host, and assert that `home_main_layout` is no longer shown. The category tests tap "服饰" in the left list and assert that the right list becomes exactly " [男装] [T恤] [外套] [女装] [连衣裙] [卫衣]". Both only cover the move away from the default. Neither checks the move back to the first tab or category. A fragment that hides its home layout but never shows it again, or a right list that keeps the last category's children, would pass every current test. That is the gap.

I want two new cases, each placed next to the test it mirrors, and no new helper, because `tap`, `shown`, `tab` and `host.run()` already cover what is needed. Growing the existing tests would make them longer and would mix the forward and backward paths in one failure. Separate tests keep each failure pointed at one direction. For the top tab I select index 3 and then index 0 through the same `TabLayout.getTabAt(...).select()` call the existing test uses, with `host.run()` after each, because the existing comment says the selection needs it to take effect. For the left list I tap "服饰" and then "数码".

What the cases should pin down is the content, not just visibility. After switching back to index 0, `home_main_layout` must be shown again. The home tab's `shown()` text must again contain "[为你推荐] [烟台红富士苹果 5斤]", which the first home test already expects on a fresh start. Since hidden containers are skipped by these helpers, that text probably only reappears if the home layout really is visible.

For the category page, the default dump already places "[手机] [智能手机] [手机配件] [电脑] [笔记本] [键盘鼠标]" right after the left list. So after going 服饰 → 数码, the right list on its own should start with " [手机] [智能手机] [手机配件] [电脑] [笔记本] [键盘鼠标]". I use `startsWith` because the default check was a `contains` and the 数码 branch may hold more after 键盘鼠标. I also assert "[男装]" is absent, to catch a list appended to rather than replaced. Today neither sequence is exercised. With the new cases, a stale right list such as " [男装] [T恤] ..." fails the `startsWith`.

@@ -234,6 +234,21 @@
         assertFalse(cate, cate.contains("[手机]"));
     }
 
+    @Test
+    public void homeTopTabSwitchesBackToTheHomeLayout() {
+        Activity main = main();
+        TabLayout top = main.findViewById(R.id.home_top_tab);
+        top.getTabAt(3).select();
+        host.run();
+        assertFalse(main.findViewById(R.id.home_main_layout).isShown());
+        // Going back to the first top tab must show the home layout and its lists again.
+        top.getTabAt(0).select();
+        host.run();
+        assertTrue(main.findViewById(R.id.home_main_layout).isShown());
+        String home = shown(tab(main, HomeFragment.class));
+        assertTrue(home, home.contains("[为你推荐] [烟台红富士苹果 5斤]"));
+    }
+
     // ---- the category tab ----
 
     @Test
@@ -254,6 +269,18 @@
         // The leaf's name becomes the search title, and the results are filtered to it.
         assertEquals("卫衣", text(result, R.id.common_title_search));
         assertTrue(shown(result.findViewById(R.id.resultRv)), shown(result.findViewById(R.id.resultRv)).contains("[女款连帽卫衣 加绒]"));
+    }
+
+    @Test
+    public void categoryPageSwitchesBackToTheFirstCategory() {
+        Activity main = main();
+        View cate = tab(main, HomeCateFragment.class);
+        tap(cate.findViewById(R.id.fragment_cate_left_rv), "服饰");
+        tap(cate.findViewById(R.id.fragment_cate_left_rv), "数码");
+        // The right list goes back to the first category's children and keeps none of 服饰's.
+        String s = shown(cate.findViewById(R.id.fragment_cate_right_rv));
+        assertTrue(s, s.startsWith(" [手机] [智能手机] [手机配件] [电脑] [笔记本] [键盘鼠标]"));
+        assertFalse(s, s.contains("[男装]"));
     }
 
     // ---- the shell: integral claim, version check, back ----
